The QR scanner has no way to light the code, so scanning in a dim shop or at night often fails even though most phones have a flash on the rear camera. Users should be able to tap the camera preview to turn the torch on, and tap again to turn it off. If the torch is on when the page is paused, it should come back on when scanning resumes. Phones without a flash, or that refuse torch mode, should keep scanning exactly as they do today, with no error and no crash.

Today the scanner opens the rear camera in openCamera, sets continuous-picture focus where the device supports it, and starts one-shot frame requests. Nothing in the activity touches the flash. The preview surface has no click handling at all, so a tap on it does nothing. In poor light the luminance plane that decode hands to PlanarYUVLuminanceSource is dark and low in contrast, and HybridBinarizer has little to separate, even with TRY_HARDER set. The natural fix is to let the user light the code.

The page has no spare control I can rely on: the layout gives me rlBack, tvTitle and svPreview. Adding a button would mean changing the layout and adding resources outside this class. The preview surface is already found in onCreate and fills the area the user is looking at, so a click listener on it is the least intrusive trigger. It needs android.view.View for View.OnClickListener, which is a new import.

The state to track is whether the user wants the torch on. I keep it in a torchOn field, separate from the Camera object, because closeCamera releases the camera on every pause and nulls the field. Releasing the camera switches the flash off by itself, so closeCamera needs no change. On the next resume, though, openCamera builds a fresh camera, and without a remembered preference the torch would silently stay off. So openCamera relights it when torchOn is set. If relighting fails there, for example because the flash is busy elsewhere, I clear torchOn so the field never claims a torch that isn't lit.

Flash handling goes into one helper, setTorch(boolean), which returns whether it worked. It reads the current parameters from the camera and checks getSupportedFlashModes for FLASH_MODE_TORCH when turning on, or FLASH_MODE_OFF when turning off. It treats a null list or a missing mode as unsupported. Only then does it set the mode and call setParameters. Some drivers throw RuntimeException from setParameters for flash changes, so that call is caught, logged under TAG in the same way as the other camera errors, and reported as failure. The helper also returns false when camera is null. That covers a tap arriving between closeCamera and the next openCamera, or after openCamera gave up and called finish.

toggleTorch flips torchOn only when setTorch succeeds. On a device with no flash the field therefore stays false and a tap has no visible effect, which is the same as today. I chose not to show a toast for the unsupported case. The only scanner message string I know of is zxing_no_camera, and adding a new one would reach outside this file.

I could have merged the torch setting into the existing focus block in openCamera, so that a single setParameters call carries both. The focus call is not guarded, though. If the flash mode made that combined call throw, the whole open would crash where today it succeeds. Keeping the torch in its own guarded call, after the focus block, means a refusing flash can never break focus or preview. It is placed before the preview size is read, so the comment saying the size is read after setParameters stays true. setTorch reads fresh parameters from the camera, so it keeps whatever focus mode was just applied.

surfaceCreated restarts the preview with stopPreview and startPreview. Camera parameters survive that, so the torch stays lit across it and nothing there needs changing. The one-shot frame loop in onPreviewFrame is untouched. Lighting only changes what the frames contain, not how they are requested or decoded. Once handled is set and onDecoded has called finish, a stray tap can at most toggle the flash on a camera that onPause or onDestroy is about to release.

Consider a phone whose rear camera reports FLASH_MODE_TORCH and FLASH_MODE_OFF. Under the present code, tapping the preview does nothing, and a code on a dim counter may never decode. With the change, the first tap sets the torch mode, setParameters succeeds, and torchOn becomes true. If the user then leaves for another app and comes back, onPause releases the camera (the light goes out) and onResume calls openCamera. That sees torchOn, calls setTorch(true) on the new camera, and the light is back before the first frame is requested. A second tap sets FLASH_MODE_OFF and torchOn returns to false.

On a tablet with no flash, getSupportedFlashModes returns null. A tap makes setTorch return false at the support check, torchOn stays false, and openCamera never tries the torch on later resumes. Scanning behaves exactly as now.

A test on a device should cover four things. A tap toggles the torch on and off. The torch comes back after pause and resume. A camera without flash ignores taps without crashing. A setParameters failure leaves torchOn false. Decoding through the static decode method is unaffected, so its existing behaviour on short or null data needs no new cases.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -58,6 +59,11 @@
 	/** 已识别出结果，不再处理后续帧 */
 	private boolean handled = false;
 	/**
+	 * 手电筒是否打开。Kept across pause and resume, when the camera is released, so that openCamera
+	 * lights the torch again on the reopened camera.
+	 */
+	private boolean torchOn = false;
+	/**
 	 * Preview frame size, read in openCamera; decode needs it because frames arrive as raw bytes.
 	 */
 	private int previewWidth, previewHeight;
@@ -81,6 +87,13 @@
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		reader.setHints(hints);
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.svPreview);
+		// Tapping the preview switches the torch on or off for scanning in poor light.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		holder = surfaceView.getHolder();
 		holder.addCallback(this);
 	}
@@ -123,6 +136,11 @@
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+		}
+		// A torch switched on before the last pause is lit again; if that fails the wish is dropped
+		// so torchOn never claims a torch that is not lit.
+		if (torchOn && !setTorch(true)) {
+			torchOn = false;
 		}
 		// Read after setParameters, so the size matches the settings actually in force.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -144,6 +162,35 @@
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			Log.e(TAG, "preview display", e);
+		}
+	}
+
+	/** 打开或关闭手电筒，相机不支持或设置失败时返回false */
+	private boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		// Cameras without a flash report null or leave the mode out; scanning then goes on unlit.
+		if (flashModes == null || !flashModes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "torch", e);
+			return false;
+		}
+		return true;
+	}
+
+	/** 点击预览切换手电筒，只有设置成功才改变torchOn */
+	private void toggleTorch() {
+		if (setTorch(!torchOn)) {
+			torchOn = !torchOn;
 		}
 	}
 
